Rebuilding the floating whiteboard menu leaves stale buttons behind. Calling an add method a second time for the same tool stacks a second button under the first. The first button stays clickable with its old listener, and the caller can no longer reach it to disable it. Running setup again leaves the previous column and main button in their old FrameLayout, and hideMenu can no longer hide that column. Re-adding a tool should replace the earlier button in the same position. Re-running setup or adding the main button again should leave exactly one menu.

The class keeps a vertical LinearLayout, mItems, and one public field per kind of tool button. Each addItem method calls the private item helper, which builds an ImageButton, wires its click to the listener with the tag, appends it to mItems and to mButtons, and returns it. The method then stores the result in its field. The documentation openly says that a second call to the same addItem method adds a second button and repoints the field, and that the first button stays in the column.

That documented behaviour is the defect. The fields are the only handle callers have on the buttons. The activity disables revoke, clear and camera through them and changes the limit-all drawable and the lock selection through them. When the field is repointed, the old button keeps sitting in the column. It is enabled in whatever state it was left and still carries the old listener, and nothing in the public surface can reach it again. A caller that rebuilds one tool, for example to swap its drawable or its listener, ends up with two tools of the same kind, and only one of them obeys later setEnabled calls.

setup has the same problem one level up. It overwrites mItems with a fresh column and adds it to the FrameLayout it is given, but the previous column is never taken out of its parent. If showMenu had made that previous column VISIBLE, hideMenu now only touches the new one, so the old column stays on screen for good. mButtons also keeps the old buttons, so the list no longer matches any single column. addMainItem behaves the same way: a second call creates another ImageButton in the bottom-end corner over the first. The first keeps whatever click listener the caller gave it.

The outcome I want is one button per kind, one column and one main button per instance. Re-adding a kind should put the new button where the old one stood. The column order the caller chose then stays the same, and the padding and the stacking under the main button are unchanged.

For the per-kind replacement I pass the current value of the field into item as the button to replace. item still builds the new button exactly as before. It then asks mItems for the index of the previous button. If that index is zero or more, it removes the child there and inserts the new button at the same index. Otherwise it appends as today. mButtons gets the same treatment: the previous button's position in the list is overwritten if found, and the new button is appended if not. Each addItem method becomes a one-liner that hands its own field to item and stores the result back, so all eight stay symmetric.

Another option would be to ignore a repeat call and keep the first button. That would silently drop a caller's new drawable and listener, which is worse than the duplicate. Looking buttons up by tag is also tempting, because tags are unique in practice. But tags are caller data, and two kinds could in principle share one. The field already identifies the kind exactly, so keying on it is the honest choice. Replacing at the same index instead of removing and appending matters because the column stacks top to bottom in call order. Moving a re-added tool to the bottom would change the visible layout just because its drawable changed.

The replacement button is new, so it does not inherit the old one's enabled or selected state. The caller already sets that state after adding, for example menuLockButton.setSelected(true) and menuCameraButton.setEnabled(false), so carrying state over would be guessing at intent. The caller re-applies it as it does now.

For setup, a small static helper detaches a view from its parent when it has one. setup runs it on the old mItems and the old mainImageButton before building anything new. It then clears mButtons and nulls every public button field. Nulling the fields matters for the per-kind logic: without it, the first addItem after a second setup would look for a button that belongs to the detached column. indexOfChild would return -1 and the new button would simply be appended, but leaving fields that point at views in no layout is misleading for callers. On a fresh instance all of these are already null or empty, so the first setup behaves exactly as today. That is the path the activity takes, since it constructs a new PromotedActionsLibrary before calling setup.

The helper checks that the parent is a ViewGroup and not a FrameLayout. addMainItem casts the column's parent to FrameLayout, but removing a child only needs ViewGroup, and the narrower cast adds nothing. This needs an import of android.view.ViewGroup, which is part of the platform the file already builds on.

addMainItem gets the same detach call on the previous mainImageButton before creating the new one. The new button is still added to the column's current parent after the column, so it is still drawn above the column in the shared corner. The padding line stays as it is, so at density 2.0 the column's bottom padding is still 112 px.

Take one concrete case. A caller adds revoke, clear and lock in that order, then calls addItemLock again with a different drawable. Today mItems has four children: revoke, clear, the first lock and the second lock. mButtons has four entries, and menuLockButton points at the fourth child while the third stays live. With the change, mItems has three children: revoke, clear and the new lock at index 2. mButtons has three entries with the new lock in the third slot, and menuLockButton points at it.

The second case is setup, addItemClear, showMenu, then setup again on a second FrameLayout. Today the first FrameLayout keeps a VISIBLE column holding the clear button, and hideMenu afterwards hides only the new, empty column. With the change, the first column is removed from its FrameLayout during the second setup, menuClearButton is null, and mButtons is empty.

Several comments become false and need rewriting. The file header says each addItem call appends a button. The mButtons comment says the fields keep only the latest button of each kind while the list keeps all of them. The addItem comment describes the duplicate behaviour. The item comment says buttons always stack in call order. All four should describe the replacement instead, and the setup comment should mention that an earlier menu is removed. No public name, signature or tag changes, so every existing caller line compiles and gets the same buttons on a single pass.

A test should pin down three things. Calling one addItem method twice leaves the column's child count unchanged and puts the new button at the old index, and the field points at that child. A second setup leaves the previous FrameLayout without the column or main button and leaves every field null. A second addMainItem leaves exactly one main button in the parent, after the column.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating tool menu inside a caller's FrameLayout. setup creates a hidden vertical
- * column anchored at the bottom-end corner, each addItem call appends a button to it, and
+ * column anchored at the bottom-end corner, each addItem call places a button in it, and
  * addMainItem puts the main button in the same corner. setup must run before any other call,
- * because every other method uses the context and column it stores. An item click reports that
- * item's tag to the listener given with it. showMenu and hideMenu change only the column's
- * visibility, and the caller sets up the main button's click.
+ * because every other method uses the context and column it stores. Running setup again takes
+ * the earlier column and main button out of their parent first, so only one menu is left. An item
+ * click reports that item's tag to the listener given with it. showMenu and hideMenu change only
+ * the column's visibility, and the caller sets up the main button's click.
  */
 package com.quasaro.qclasssdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,8 +33,8 @@
     private Context mContext;
     private LinearLayout mItems;
     /**
-     * Every item button in the order added. The public fields below keep only the latest button of
-     * each kind.
+     * Every item button in column order, one per kind. The public fields below point at the same
+     * buttons.
      */
     private final List<ImageButton> mButtons = new ArrayList<>();
 
@@ -47,9 +49,23 @@
     public ImageButton menuCameraButton;
 
     /**
-     * The column starts GONE, so the tools stay hidden until showMenu.
+     * The column starts GONE, so the tools stay hidden until showMenu. A column and main button
+     * left by an earlier setup are removed from their parent and the button fields are cleared, so
+     * hideMenu never leaves an orphaned column showing.
      */
     public void setup(Context context, FrameLayout frameLayout) {
+        detach(mItems);
+        detach(mainImageButton);
+        mButtons.clear();
+        mainImageButton = null;
+        menuRevokeButton = null;
+        menuReveserRevocationButton = null;
+        menuClearButton = null;
+        menuFileButton = null;
+        menuLockButton = null;
+        menuLimitAllButton = null;
+        meunEditButton = null;
+        menuCameraButton = null;
         mContext = context;
         mItems = new LinearLayout(context);
         mItems.setOrientation(LinearLayout.VERTICAL);
@@ -59,11 +75,22 @@
     }
 
     /**
+     * Takes a view out of its parent, if it has one.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Shared by every addItem method. The tag becomes both the view tag and the content
      * description, and the click passes that same tag back, so one listener can tell items apart.
-     * Buttons stack top to bottom in call order.
+     * Buttons stack top to bottom in call order, except that a button replacing the previous one
+     * of its kind takes that button's position.
      */
-    private ImageButton item(Drawable drawable, final OnActionsListener listener, final String tag) {
+    private ImageButton item(Drawable drawable, final OnActionsListener listener, final String tag,
+            ImageButton previous) {
         ImageButton button = new ImageButton(mContext);
         button.setImageDrawable(drawable);
         button.setTag(tag);
@@ -74,54 +101,68 @@
                 listener.onActionSelected(tag);
             }
         });
-        mItems.addView(button);
-        mButtons.add(button);
+        int index = previous == null ? -1 : mItems.indexOfChild(previous);
+        if (index >= 0) {
+            mItems.removeViewAt(index);
+            mItems.addView(button, index);
+        } else {
+            mItems.addView(button);
+        }
+        int listIndex = previous == null ? -1 : mButtons.indexOf(previous);
+        if (listIndex >= 0) {
+            mButtons.set(listIndex, button);
+        } else {
+            mButtons.add(button);
+        }
         return button;
     }
 
     /**
-     * Calling an addItem method twice adds a second button and repoints the field to it; the first
-     * button stays in the column.
+     * Calling an addItem method twice replaces the first button with the new one at the same
+     * position in the column and repoints the field to it. The new button starts in the default
+     * enabled and selected state.
      */
     public void addItemRevoke(Drawable drawable, OnActionsListener listener, String tag) {
-        menuRevokeButton = item(drawable, listener, tag);
+        menuRevokeButton = item(drawable, listener, tag, menuRevokeButton);
     }
 
     public void addItemReveserRevocation(Drawable drawable, OnActionsListener listener, String tag) {
-        menuReveserRevocationButton = item(drawable, listener, tag);
+        menuReveserRevocationButton = item(drawable, listener, tag, menuReveserRevocationButton);
     }
 
     public void addItemClear(Drawable drawable, OnActionsListener listener, String tag) {
-        menuClearButton = item(drawable, listener, tag);
+        menuClearButton = item(drawable, listener, tag, menuClearButton);
     }
 
     public void addItemFile(Drawable drawable, OnActionsListener listener, String tag) {
-        menuFileButton = item(drawable, listener, tag);
+        menuFileButton = item(drawable, listener, tag, menuFileButton);
     }
 
     public void addItemLock(Drawable drawable, OnActionsListener listener, String tag) {
-        menuLockButton = item(drawable, listener, tag);
+        menuLockButton = item(drawable, listener, tag, menuLockButton);
     }
 
     public void addItemLimitAll(Drawable drawable, OnActionsListener listener, String tag) {
-        menuLimitAllButton = item(drawable, listener, tag);
+        menuLimitAllButton = item(drawable, listener, tag, menuLimitAllButton);
     }
 
     public void addItemEdit(Drawable drawable, OnActionsListener listener, String tag) {
-        meunEditButton = item(drawable, listener, tag);
+        meunEditButton = item(drawable, listener, tag, meunEditButton);
     }
 
     /**
      * Stores its button in menuCameraButton.
      */
     public void addItem(Drawable drawable, OnActionsListener listener, String tag) {
-        menuCameraButton = item(drawable, listener, tag);
+        menuCameraButton = item(drawable, listener, tag, menuCameraButton);
     }
 
     /** 主按钮（在工具列的下面），它的点击由调用者设置 */
     public void addMainItem(Drawable drawable) {
         // Added to the column's parent after the column, so it is drawn above it in the same
-        // bottom-end corner.
+        // bottom-end corner. A main button from an earlier call is taken out first, so only one
+        // is left.
+        detach(mainImageButton);
         mainImageButton = new ImageButton(mContext);
         mainImageButton.setImageDrawable(drawable);
         mainImageButton.setContentDescription("menu_main");
